The boat's dropped item is chosen by a hard-coded ternary. WARPED gives the warped boat, and every other type falls through to the crimson boat. The mapping from a type to its item lives in the entity rather than with the boat types. Turning the synced number back into a type is also done inline in the getter. Adding a third wood means remembering to touch that ternary, and forgetting it silently drops crimson boats. Each boat type should carry its own item and its own decoding, so that a new type cannot be half-wired. Behaviour for crimson and warped must stay exactly as it is.

The boat keeps its type as an integer in the synced data under BOAT_TYPE, written as the enum ordinal in setBoatType. getBoatType2 turns it back by indexing VariantBoatType.values() directly. The drop item comes from func_184455_j, which compares the type against WARPED and returns ItemRegistry.WARPED_BOAT for it and ItemRegistry.CRIMSON_BOAT for anything else. The enum itself is only a bare list of CRIMSON and WARPED, with a comment saying the renderer's texture list follows this order.

The awkward part is that knowledge about a boat type is spread over the entity. The ternary is written as a two-way choice, but it really is an open-ended default. Any constant added to the enum compiles fine and quietly falls into the crimson branch, so a new wood would drop the wrong boat item without any warning. The decoding of the synced integer sits in the entity too, far from the ordinal encoding it has to mirror. The natural home for both is the enum. If each constant takes its item as a constructor argument, the compiler refuses a new constant that forgets one. A static byId next to the constants keeps the number-to-type rule in one place.

The item cannot be stored as a plain Item field set in the enum constructor. ItemRegistry builds CRIMSON_BOAT by passing VariantBoatType.CRIMSON to registerBoat, so it is probably ItemRegistry's static initialisation that first loads the enum. If the enum constructor read ItemRegistry.CRIMSON_BOAT at that moment, it would see the field before it is assigned and keep null for good. A Supplier<Item> defers the field read until func_184455_j is actually called, which only happens on a live entity long after registration. That costs one lambda per constant and needs an import of java.util.function.Supplier. A switch inside a getItem method would also avoid the init-order trap, but it brings back the same "did I add the case" problem the constructor argument removes.

I am not touching the things outside this concern. setBoatType still writes the ordinal, and func_70088_a still defines the default as CRIMSON.ordinal(). The NBT side still stores and parses the constant's name with valueOf. The saved format and the synced value are therefore unchanged, and the order of the constants stays as it is, so the comment about the renderer's texture list remains true. I extend that comment to say that each type names its dropped item and why the lookup is lazy.

For edge cases, byId keeps the present behaviour exactly. It indexes values() with the given id, so an id outside the list still throws ArrayIndexOutOfBoundsException just as the inline expression does today. I deliberately do not clamp or fall back, since that would change what a corrupted value does rather than simplify code. The constructor is private, as enum constructors are, so nothing outside can create types.

As an example, take a boat with the synced value 1. Today getBoatType2 returns values()[1], which is WARPED, and func_184455_j takes the true branch and returns ItemRegistry.WARPED_BOAT. Afterwards getBoatType2 returns VariantBoatType.byId(1), still WARPED, and func_184455_j returns WARPED.getItem(), whose supplier reads ItemRegistry.WARPED_BOAT. With the value 0, both versions give CRIMSON and ItemRegistry.CRIMSON_BOAT. That matches the dispenser and item paths, which construct a boat and call setBoatType with the type they were built for.

Callers keep working unchanged. VariantBoatItem, VariantBoatDispenseBehavior and ItemRegistry only use the constant names, which stay. The renderer indexes its textures by getBoatType2().ordinal(), which is untouched. The test that reads types back through getBoatType2 sees the same values. Adding getItem and byId is purely additive on the public enum.

A test should pin down that every VariantBoatType returns a non-null item once ItemRegistry is loaded. That is the guarantee the lazy supplier is there to keep, and it would catch a reintroduced eager read. It should also check that a boat set to WARPED and to CRIMSON reports the matching item from func_184455_j. Finally, it should check that byId(t.ordinal()) returns t for every constant, so the encoding in setBoatType and the decoding stay in step.

@@ -13,6 +13,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+
+import java.util.function.Supplier;
 
 /**
  * Boat of the mod's wood types. It holds its own type in its synced data and saved data, and gives
@@ -72,19 +74,40 @@
     }
 
     public VariantBoatType getBoatType2() {
-        return VariantBoatType.values()[this.field_70180_af.func_187225_a(BOAT_TYPE)];
+        return VariantBoatType.byId(this.field_70180_af.func_187225_a(BOAT_TYPE));
     }
 
     @Override
     public Item func_184455_j() {
-        return getBoatType2() == VariantBoatType.WARPED ? ItemRegistry.WARPED_BOAT : ItemRegistry.CRIMSON_BOAT;
+        return getBoatType2().getItem();
     }
 
     /**
-     * The renderer's texture list is indexed by this order.
+     * The renderer's texture list is indexed by this order. Each type names the boat item it drops;
+     * the item is looked up lazily because ItemRegistry itself refers to these constants.
      */
     public enum VariantBoatType {
-        CRIMSON,
-        WARPED
+        CRIMSON(() -> ItemRegistry.CRIMSON_BOAT),
+        WARPED(() -> ItemRegistry.WARPED_BOAT);
+
+        private final Supplier<Item> item;
+
+        VariantBoatType(Supplier<Item> item) {
+            this.item = item;
+        }
+
+        /**
+         * The boat item that a broken boat of this type gives back.
+         */
+        public Item getItem() {
+            return this.item.get();
+        }
+
+        /**
+         * The type stored under the given synced value, which is the type's position in this order.
+         */
+        public static VariantBoatType byId(int id) {
+            return values()[id];
+        }
     }
 }
